A banner can point at a remote picture and also carry a bundled drawable, but the two do not work together. If the remote picture cannot be loaded, for example when the device is offline, the banner shows the generic placeholder even though it has a suitable drawable of its own. There is also no way to supply the address when a banner is created. Let a banner be created with both, and show its own drawable when the remote load fails. A banner with no drawable should get the generic placeholder. Existing drawable-only banners must look the same.

The binding code picks the image source by looking at `imageUrl`. If it is non-empty, the picture comes from `PicassoHelper.fromUrl`; otherwise it comes from `PicassoHelper.fromResource` with `imageRes`. Both branches use `R.drawable.placeholder` while loading and again on error. That suits the drawable branch, where nothing better is available. In the remote branch it throws away something useful, because the same item has an `imageRes` field that is never consulted once an address is present.

The model has a matching gap. `BannerItem` has an `imageUrl` field, but its constructor takes only a title, a subtitle and a drawable. Whoever wants a remote banner has to build the item and then assign the field in a second step. That is easy to forget, and the result of forgetting is silent: the banner simply takes the drawable branch. So I want a second constructor that accepts the address together with the drawable, which also states clearly that the two belong together.

Take a banner with `imageUrl` set to some address and `imageRes` set to `R.drawable.banner_1`, on a device without a connection and with nothing cached. Under the present lines the error drawable is `R.drawable.placeholder`, so the title and subtitle sit beside a generic picture. Under the new lines the error drawable is `R.drawable.banner_1`, and the banner remains complete. When the load succeeds, both versions show the remote picture.

I leave the loading placeholder alone. Using the banner's own drawable there as well is tempting, but then a user on a working connection would briefly see one real picture and watch it be replaced by another. A full-size banner would probably also be decoded on the main thread at each bind just to be covered moments later. A neutral placeholder during loading and the banner's drawable only after failure gives each one a clear meaning.

Another route is to pass a callback to `into` and start a second load with `fromResource` when the first one fails. That would run the drawable through the same `fit().centerCrop()` steps. It needs a callback type that this code does not use so far, and a late failure would have to be checked against a view that may have been rebound to another banner in the meantime. The `error` option is already part of the chain and is tied to the request, so I prefer it.

That choice has one consequence. An error drawable is set on the `ImageView` directly, without the crop applied to loaded pictures, so its framing depends on the scale type in the `item_banner` layout. I still have to check that value. If it is not a cropping one, the fallback may show margins that a normally loaded drawable does not. That would be a layout matter, and I do not want to override the scale type from the binding code.

A remote banner may well have no bundled drawable, and the natural value for that is 0. Handing 0 to `error` is not safe, since Picasso rejects a zero resource id there with an exception. The fallback therefore has to be resolved first: `imageRes` when it is not 0, and `R.drawable.placeholder` when it is. A remote banner with `imageRes` 0 that fails to load thus ends on the generic placeholder, exactly as it does now.

The same resolved value goes to `fromResource`. With the new constructor, a caller could pass an empty address, perhaps from an incomplete feed, along with 0. The present lines would hand that 0 to `fromResource`, which probably ends in an exception as well. With the new lines such a banner shows the placeholder. This is a visible difference for an item with neither source, and I think it is the right one, because a banner without a picture should not take the screen down.

I put that decision in a small private method on the adapter, `ownImageOrPlaceholder`, and not on `BannerItem`. The item is a plain bean holding what the banner is, while the choice of a substitute drawable concerns how it is displayed. Since the item is now read in more places during binding, I also take it from the list once into a local variable. The title and subtitle then read from that variable, and the repeated casts go away without changing what is shown.

Existing callers need no change. The plan list builds its four banners with the three-argument constructor, each with a drawable such as `R.drawable.banner_0`. That constructor keeps its signature and leaves `imageUrl` null, so these items still go to `fromResource` with the same id and the same two placeholders. The new constructor delegates to it and then sets the address. The comments that describe one shared placeholder on every error, or a single constructor, have to be corrected too.

A test should pin down four cases: an address that fails with a drawable set ends on that drawable; the same failure with `imageRes` 0 ends on the placeholder; an empty or null address with a drawable loads the drawable; and an empty address with 0 binds without an exception and shows the placeholder. It is also worth asserting that the generic placeholder is still what appears while a remote picture loads, since that is the part someone might later merge with the error case.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages: f inflates the item_banner layout with the stored context, and a fills an
  * inflated view from the BannerItem at the given list position. The image is loaded from imageUrl
- * when that string is non-empty, otherwise from the drawable imageRes, and the same placeholder
- * drawable is used in both cases while loading and on error.
+ * when that string is non-empty, otherwise from the drawable imageRes. The shared placeholder
+ * drawable is shown while either one loads. When a load from imageUrl fails, the banner falls back
+ * to its own imageRes; the shared placeholder stands in for a banner whose imageRes is 0, and is
+ * also the error image when a drawable fails to load.
  */
 package app.ui.adapters;
 
@@ -48,25 +50,29 @@
         // and image it showed before.
         if (items == null) return;
 
+        BannerItem item = (BannerItem) items.get(listPosition);
+
         TextView title = convertView.findViewById(R.id.txtTituloBanner_en);
-        title.setText(((BannerItem) items.get(listPosition)).title);
+        title.setText(item.title);
 
         TextView subtitle = convertView.findViewById(R.id.txtPrecioRutina);
-        subtitle.setText(((BannerItem) items.get(listPosition)).subtitle);
+        subtitle.setText(item.subtitle);
 
         ImageView image = convertView.findViewById(R.id.imvBanner_en);
 
-        // TextUtils.isEmpty treats null and empty alike, so either sends the load to imageRes; the
-        // constructor sets only imageRes, so items built through it take that branch unless
-        // imageUrl is assigned afterwards.
-        if (!TextUtils.isEmpty(((BannerItem) items.get(listPosition)).imageUrl)) {
-            PicassoHelper.fromUrl(((BannerItem) items.get(listPosition)).imageUrl)
+        // TextUtils.isEmpty treats null and empty alike, so either sends the load to the drawable;
+        // items built without an address take that branch unless imageUrl is assigned afterwards.
+        // A failed load from imageUrl ends on the banner's own drawable, so the picture still
+        // matches the title and subtitle.
+        int ownImage = ownImageOrPlaceholder(item);
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            PicassoHelper.fromUrl(item.imageUrl)
                     .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
+                    .error(ownImage)
                     .fit().centerCrop()
                     .into(image);
         } else {
-            PicassoHelper.fromResource(((BannerItem) items.get(listPosition)).imageRes)
+            PicassoHelper.fromResource(ownImage)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .fit().centerCrop()
@@ -83,6 +89,14 @@
         return LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
     }
 
+    /**
+     * The banner's own drawable, or the shared placeholder when the banner has none. Picasso
+     * rejects 0 as a resource id, so imageRes must not reach it unchecked.
+     */
+    private static int ownImageOrPlaceholder(BannerItem item) {
+        return item.imageRes != 0 ? item.imageRes : R.drawable.placeholder;
+    }
+
     // Model bean
     static class BannerItem {
         /**
@@ -91,7 +105,14 @@
          */
         final String title;
         final String subtitle;
+        /**
+         * Address of the remote picture; null or empty means the banner only uses imageRes.
+         */
         String imageUrl;
+        /**
+         * Bundled drawable, shown when there is no imageUrl or when loading it fails; 0 means the
+         * banner has no drawable of its own.
+         */
         int imageRes;
 
         public BannerItem(String title, String subtitle, int imageRes) {
@@ -99,5 +120,14 @@
             this.subtitle = subtitle;
             this.imageRes = imageRes;
         }
+
+        /**
+         * Banner with a remote picture. imageRes is the drawable to fall back to when imageUrl is
+         * empty or cannot be loaded; pass 0 to fall back to the shared placeholder.
+         */
+        public BannerItem(String title, String subtitle, String imageUrl, int imageRes) {
+            this(title, subtitle, imageRes);
+            this.imageUrl = imageUrl;
+        }
     }
 }
